The maps tab tests never show what happens when a single forecast image cannot be downloaded. Every hour of every day has a file, so the not-available picture is only checked for an observed map that has no file at all. We need a case where one forecast slot is missing in the middle of the range. It should show the not-available picture, leave nothing in the cache, and still let the user step past it in both directions to forecasts that load normally. A missing slot must not block the others.

The tests write a complete set of forecast files before each maps test. `maps()` starts a day early in UTC and writes 24 hourly PNGs for each of 5 days, so any local day and hour the tab can choose has a file under `pred/`. `showsNotAvailable()` checks that the image view holds the `no_disponible` drawable, but only `theChosenMapIsKeptAndAMissingImageShowsNotAvailable` uses it. That test reaches it by choosing the nord observed map, which never had a file. No test covers the forecast path failing for one slot while its neighbours exist.

That is the case a user actually meets. The server may have published most hours but not one of them. The tab should then show the not-available picture for that hour and nothing stale. A failed download should not leave a file in the cache folder that a later visit could mistake for a good image. The previous and next buttons should keep working on both sides of the gap. The existing tests never exercise any of this.

To build the gap, the new test removes one forecast file from the data folder after the tab is open. It can't just skip a file in `maps()`, because the test can't know beforehand which slot will be current. The slot is read off the screen with `day()` and `hour()`, just as `showsTheChosenForecast()` does. The slot must not have been requested yet. `aShownImageAndThePreloadedNextOne…` shows that the slot one step ahead gets preloaded into the cache once the current forecast is shown. So removing the file for that slot would race the preload. Two steps ahead is probably safe, because only the next slot is preloaded. If the tab preloaded further, this assumption would need checking.

To name that slot, I want a helper that turns a number of three-hour steps from the shown slot into a file name, rolling into the next day past midnight. The preload test already does the one-step version inline: `forecast(hour() + 3 >= 24 ? day() + 1 : day(), (hour() + 3) % 24)`. A general form is `hour = hour() + 3 * steps`, then `forecast(day() + hour / 24, hour % 24)`. For hour 22 and one step this gives hour 25, so day + 1 at hour 1, the same as the inline expression. For hour 13 and two steps it gives hour 19 on the same day. Under the old expression the two-step case would need a second hand-written ternary. I let the preload test use the helper too, so the rollover rule lives in one place. Its comment moves onto the helper so it stays true.

Removing the file gets a small helper that deletes `pred/<name>` under `data` and asserts the delete succeeded. A typo in the name would otherwise leave the file in place. The test would then fail in a confusing way, waiting for a not-available picture that never comes. With the assertion it fails right at the delete.

The test itself opens the tab, switches to forecasts and waits for the current slot. It computes the name two steps ahead and removes that file. It then steps forward once and expects that forecast, and steps again and expects `showsNotAvailable()`. At that point it checks that `forecast(day(), hour())` equals the removed name. This proves the labels moved to the missing slot and the picture isn't just left over from an earlier failure. It also checks that no file of that name exists in `App.getContext().getCacheDir()`. The first maps test shows that successful downloads land there under their own name, so a failed download must not. Then it checks that next is still enabled. It steps forward and expects the next slot's forecast, steps back and expects not-available again, and steps back once more and expects the forecast before the gap.

Bounds matter for the step count. The tab opens the forecast on the current slot of day 0, which is at most the eighth slot of 24. Three steps ahead is at most slot 10, well inside day 1. So next is never disabled in this test, and the `enabled` assertion holds for any time of day. Rollover past midnight can happen, e.g. opening at hour 19 puts the missing slot at day 1 hour 1. The helper and `forecast()` handle that, and `maps()` writes files for both days.

The download retry shown by `aDownloadThatFailsOnceIsTriedAgain` does not change the outcome here. A missing file fails on every request, so after the retry the tab should still fall back to not-available. `showsNotAvailable()` waits until the drawable is the not-available picture, so the extra request only delays it.

The class header names which tests drive the loader and the cache directly. It stays accurate, because the new case is inserted before the zoom test, away from the last two. The rest of the file keeps its checks unchanged. The preload test asserts the same file name as before, just computed through the helper.

@@ -80,6 +80,11 @@
 		File file = new File(data, path);
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+	}
+
+	/** Deletes a forecast from the data folder, so the server no longer has it */
+	private void removeForecast(String name) {
+		assertTrue(new File(data, "pred/" + name).delete());
 	}
 
 	/** Observed maps of est (40 px wide) and sud (50 px), none of nord; forecasts of est for 5 days */
@@ -161,6 +166,16 @@
 
 	private void showsTheChosenForecast() {
 		showsWidth(forecasts.get(forecast(day(), hour())));
+	}
+
+	/**
+	 * The forecast's file name for the slot the given number of three-hour steps after the shown
+	 * one; a step past midnight moves to the next day, e.g. hour 22 and one step give day + 1 at
+	 * hour 1.
+	 */
+	private String forecastAhead(int steps) {
+		int hour = hour() + 3 * steps;
+		return forecast(day() + hour / 24, hour % 24);
 	}
 
 	@Test
@@ -345,9 +360,7 @@
 		openMapsTab();
 		click(R.id.btPred);
 		showsTheChosenForecast();
-		// The next slot rolls into the next day when hour + 3 reaches 24, e.g. hour 22 gives day +
-		// 1 at hour 1.
-		String next = forecast(hour() + 3 >= 24 ? day() + 1 : day(), (hour() + 3) % 24);
+		String next = forecastAhead(1);
 		waitFor(() -> new File(App.getContext().getCacheDir(), next).exists() && CacheManager.loadBitmap(next) != null);
 
 		// With the server stopped, the next forecast and the observed map can only come from what
@@ -357,6 +370,33 @@
 		showsTheChosenForecast();
 		click(R.id.btDades);
 		showsWidth(40);
+	}
+
+	@Test
+	public void aMissingForecastShowsNotAvailableWithoutBlockingTheOtherSlots() throws Exception {
+		openMapsTab();
+		click(R.id.btPred);
+		showsTheChosenForecast();
+		// Two steps ahead lies beyond the one preloaded slot, so its file can still be taken away
+		// before any request for it.
+		String missing = forecastAhead(2);
+		removeForecast(missing);
+
+		click(R.id.btNextSuperior);
+		showsTheChosenForecast();
+		click(R.id.btNextSuperior);
+		showsNotAvailable();
+		assertEquals(missing, forecast(day(), hour()));
+		// A failed download leaves nothing in the cache that a later visit could show.
+		assertFalse(new File(App.getContext().getCacheDir(), missing).exists());
+		// The hour steps stay usable on both sides of the missing slot.
+		assertTrue(view(R.id.btNextSuperior).isEnabled());
+		click(R.id.btNextSuperior);
+		showsTheChosenForecast();
+		click(R.id.btPrevSuperior);
+		showsNotAvailable();
+		click(R.id.btPrevSuperior);
+		showsTheChosenForecast();
 	}
 
 	@Test
